Keys can only be sorted by signal with the weakest first, which is the wrong order for picking the nearest lock. A key with no signal reading (-1) would also rank as the strongest if the order were simply reversed. Add a strongest-first ordering that puts keys without a reading last.

`KeyBeanComparable` returns `lhs.rssi - rhs.rssi`, so keys come out in ascending rssi order. With -80 and -60, -80 is first, meaning the weakest signal leads. When the app wants the lock that is physically closest, it needs the opposite order. The field also uses -1 to mean that no reading has been stored. In ascending order that value happens to land after every real negative reading. A plain reverse comparator (`rhs.rssi - lhs.rssi`) would therefore put every unread key ahead of all the real ones, which is exactly what a nearest-first list must avoid.

I'll add a second comparator next to the existing two rather than change `KeyBeanComparable`. Callers may rely on its ascending order, and its comment describes that order. The new comparator first checks for the "no reading" value. If both keys lack a reading they compare equal. If only one lacks a reading, that key sorts after the other. Otherwise it returns `rhs.rssi - lhs.rssi`. To keep the sentinel from being a bare -1 in two places, I'll introduce a public constant for it and initialise `rssi` from that constant. The default stays -1, so keys built by either constructor, keys filled in field by field, and the parcel format are all unchanged. The field comment needs to say "comparators" now that more than one sorts on it.

Examples: for rssi -80 and -60 the new comparator gives -60 - (-80) = 20, so -60 comes first. For rssi -1 and -90 the unread key gets 1 against the other, so -90 comes first. The old ascending comparator also puts -90 before -1, but only because -90 is smaller. Its -80/-60 order stays -80 first.

The subtraction cannot overflow for real rssi values, which are small negatives, so I'm keeping the file's existing style. A test should check three things: a mixed list such as {-1, -90, -40, -1, -70} sorts to -40, -70, -90 followed by the two unread keys; `compare(a, b)` and `compare(b, a)` have opposite signs when exactly one key is unread; and `KeyBeanComparable` still yields ascending order.

@@ -21,10 +21,14 @@
     public String mac;
     public boolean isBLEDevice = false;//是否是蓝牙钥匙
     /**
-     * -1 is the value when no signal reading has been stored; the rssi comparator sorts on this
-     * field.
-     */
-    public int rssi = -1;
+     * Value of rssi when no signal reading has been stored.
+     */
+    public static final int RSSI_UNKNOWN = -1;
+    /**
+     * RSSI_UNKNOWN (-1) is the value when no signal reading has been stored; the rssi comparators
+     * sort on this field.
+     */
+    public int rssi = RSSI_UNKNOWN;
     public int type = -1;
     public boolean isTerminusKey = false;//是否是终端的钥匙
     public boolean isShareable = false;//是否可以被共享
@@ -189,6 +193,22 @@
         }
     }
 
+    //按信号从强到弱排列，没有信号读数的钥匙排在最后
+    public static class StrongestSignalComparable implements Comparator<KeyBean> {
+
+        @Override
+        public int compare(KeyBean lhs, KeyBean rhs) {
+            boolean lhsUnknown = lhs.rssi == RSSI_UNKNOWN;
+            boolean rhsUnknown = rhs.rssi == RSSI_UNKNOWN;
+            if (lhsUnknown || rhsUnknown) {
+                // A key without a reading goes after any key that has one.
+                return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+            }
+            // For rssi -80 and -60 the result is -60 - (-80) = 20, so -60 comes first.
+            return rhs.rssi - lhs.rssi;
+        }
+    }
+
     //远程钥匙的排序：按 remoteSort 从小到大排列
     public static class PublicKeyBeanComparable implements Comparator<KeyBean> {
 
